Tyre parameters can only be written and read under fixed "tyre." keys. Two sets of tyre values stored in one property text therefore overwrite each other: whichever comes last wins for both when the text is loaded back. One example is the current tyres plus a worn set. Callers need a way to choose the key prefix for an object, so several tyre sets can share one text and each reload its own values. The existing no-argument behaviour and its output must stay exactly as they are, because saved data already uses those keys.

Today `toProperties()` writes eight lines, and every key is hard-coded with the literal "tyre." in front: `tyre.w`, `tyre.wnew`, `tyre.wold`, `tyre.k`, `tyre.l`, `tyre.kOld`, `tyre.lOld` and `tyre.gearParam`. `fromProperties(String)` loads the text into a `Properties` object and reads the same eight literal keys. Missing numeric keys fall back to "-1", and a missing gear key falls back to "". Within one object this round-trips cleanly.

The trouble starts when more than one `TyreData` goes into the same text. I know that the holder class keeps both a `tyre` and a `wear` instance. It builds its text as `this.tyre.toProperties() + this.wear.toProperties()` and loads each instance from that same combined string. Both halves use identical keys. `Properties.load` keeps the last value for a repeated key, so both instances end up with the wear values. Suppose tyre has w=5 and wear has w=7. The combined text contains "tyre.w=5" and then "tyre.w=7", and after loading both objects hold 7. Nothing in this class lets a caller avoid that collision.

What is missing is a key prefix chosen by the caller. I will add `toProperties(String prefix)` and `fromProperties(String property, String prefix)`. Both put the prefix verbatim in front of the same short key names that are used now. The existing no-argument `toProperties()` and single-argument `fromProperties(String)` will delegate with a public constant `DEFAULT_PREFIX` set to "tyre.". Their output and parsing therefore stay character for character what they are today. For a default object, `toProperties()` still returns "tyre.w=-1\n" followed by the other seven lines in the same order.

I also considered simply renaming the keys, or having the class pick its own prefix automatically. Both would change the stored format. Any existing saved text uses "tyre." keys and must still load through the old calls, so renaming is out. An instance field holding the prefix would be a second option. It would travel through `clone` and serialization, and it would make the key layout depend on hidden state instead of the call site. An explicit argument keeps the object a plain value holder, and writer and reader visibly agree on the prefix.

The prefix is used exactly as given, with no dot added. That is why the default is "tyre." and not "tyre". The alternative, adding a separator inside the method, would make an empty prefix produce keys like ".w". Used as given, an empty prefix yields bare keys such as "w=-1", which is a reasonable thing for a caller to want. I say in the javadoc that a prefix normally ends with a dot, and I give "wear." as an example.

On the reading side the same concatenation is used for every `getProperty` call. So `fromProperties(text, "wear.")` looks up "wear.w", "wear.wnew" and so on, and it ignores every "tyre." key in the same text. That is the point of the feature: the whole combined string can be handed to each object, and each picks out only its own lines. The defaults stay "-1" and "". A prefix with no matching keys at all still resets the object to the unset state, exactly as an empty text does today.

The comments need to follow. The header comment describes the key=value text, so it should mention that keys carry a prefix, "tyre." unless another one is given. It should also say that several instances can share a text only if each uses its own prefix. The comment in `toProperties` says that `fromProperties` never needs its default for text produced here. With prefixes that is true only when the same prefix is used on both sides, so I qualify it.

The `NumberFormatException` comment in `fromProperties` gives the example `tyre.k=abc`. That example is still right under the default prefix, but now it should say so, because under another prefix the offending key would be named differently. The partial-overwrite behaviour it describes does not change. The numeric fields are still assigned one after another, in the same order, and only `IOException` is caught.

A `null` prefix would concatenate to the literal "null" in front of each key on both sides. That is odd but symmetric. I do not add a guard for it. Rejecting it would be a behaviour decision that the task does not ask for, and no existing caller passes a prefix at all.

Nothing else in the class changes. `clone` copies fields and never touches keys. `serialVersionUID` and the field set stay, so serialized objects keep working. Existing callers keep the old call shapes, and those calls compile and return the same strings. Moving the holder class over to a "wear." prefix is a separate follow-up for that class. It needs care, because text already saved with the duplicated "tyre." keys probably has to go on loading there.

Tests should pin down several things. A default object's `toProperties()` output must be unchanged, starting "tyre.w=-1\n" and ending "tyre.gearParam=\n". Two objects written with "tyre." and "wear." and concatenated must each reload their own values: w=5 and w=7 come back as 5 and 7, not 7 and 7. `fromProperties(text, "other.")` on that text must leave every numeric field at -1 and the gear at "". An empty prefix must produce bare keys such as "k=" and read them back.

The example from before also shows the reading side. Feed "tyre.w=5\nwear.w=7\n" to `fromProperties(text, "wear.")`. `wParam` becomes 7, and `kParam` and the other missing keys become -1. Feed the same text to the unchanged `fromProperties(text)`, and `wParam` is still 5, which is the current behaviour for that text.

@@ -2,7 +2,8 @@
  * Holds seven numeric tyre parameters and a gear string, and copies them either through clone or
  * through key=value text. The numbers start at -1, and fromProperties uses -1 again for any
  * missing key. Text from toProperties, or text that lacks some keys, therefore loads back into the
- * same values or the same unset state.
+ * same values or the same unset state. Every key starts with a prefix, "tyre." unless another one
+ * is given, so several instances can share one text as long as each uses its own prefix.
  */
 package calibration2;
 
@@ -19,6 +20,11 @@
 class TyreData implements Serializable {
 
     public static final long serialVersionUID = -8201642545391977755L;
+
+    /**
+     * The key prefix used by {@link #toProperties()} and {@link #fromProperties(String)}.
+     */
+    public static final String DEFAULT_PREFIX = "tyre.";
 
 	long wParam = -1;
 	long wNewParam = -1;
@@ -53,34 +59,59 @@
     }    
 	
     /**
-     * Converts an object to a property-string representation.
+     * Converts an object to a property-string representation, using {@link #DEFAULT_PREFIX}
+     * for every key.
      * 
      * @return a property-string representation
      */
     public String toProperties() {
+        return toProperties(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Converts an object to a property-string representation whose keys all start with the
+     * given prefix. The prefix is used exactly as given, so it should normally end with a dot.
+     * 
+     * @param prefix the text put in front of every key, for example "wear."
+     * @return a property-string representation
+     */
+    public String toProperties(String prefix) {
         String property = "";
        
         // Unset values are still written, as -1, so every key appears in the output and
-        // fromProperties never needs its default for text produced here.
-        property += "tyre.w=" + Long.toString(this.wParam) + "\n";
-        property += "tyre.wnew=" + Long.toString(this.wNewParam) + "\n";
-        property += "tyre.wold=" + Long.toString(this.wOldParam) + "\n";
-        property += "tyre.k=" + Long.toString(this.kParam) + "\n";
-        property += "tyre.l=" + Long.toString(this.lParam) + "\n";
-        property += "tyre.kOld=" + Long.toString(this.kOldParam) + "\n";
-        property += "tyre.lOld=" + Long.toString(this.lOldParam) + "\n";
+        // fromProperties never needs its default for text produced here with the same prefix.
+        property += prefix + "w=" + Long.toString(this.wParam) + "\n";
+        property += prefix + "wnew=" + Long.toString(this.wNewParam) + "\n";
+        property += prefix + "wold=" + Long.toString(this.wOldParam) + "\n";
+        property += prefix + "k=" + Long.toString(this.kParam) + "\n";
+        property += prefix + "l=" + Long.toString(this.lParam) + "\n";
+        property += prefix + "kOld=" + Long.toString(this.kOldParam) + "\n";
+        property += prefix + "lOld=" + Long.toString(this.lOldParam) + "\n";
         
-        property += "tyre.gearParam=" + this.gearParam + "\n"; 
+        property += prefix + "gearParam=" + this.gearParam + "\n"; 
 
         return property;
     }
     
     /**
-     * Fills an object with the data of an property-string representation.
+     * Fills an object with the data of an property-string representation, reading keys that
+     * start with {@link #DEFAULT_PREFIX}.
      * 
      * @param property the property-string to load
      */
     public void fromProperties(String property) {
+        fromProperties(property, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Fills an object with the data of an property-string representation, reading only keys
+     * that start with the given prefix. Keys with other prefixes are ignored, so text holding
+     * several objects can be passed whole.
+     * 
+     * @param property the property-string to load
+     * @param prefix the text in front of every key, as given to {@link #toProperties(String)}
+     */
+    public void fromProperties(String property, String prefix) {
         try {
             Properties properties = new Properties();
             StringReader reader = new StringReader(property);
@@ -88,17 +119,17 @@
 
             // Only IOException is caught, so a non-numeric value makes Long.parseLong throw
             // NumberFormatException out of this method after the fields above it have been
-            // overwritten. For example, tyre.k=abc leaves w, wnew and wold loaded and k, l, kOld,
-            // lOld and gearParam unchanged.
-            this.wParam = Long.parseLong(properties.getProperty("tyre.w", "-1"));
-            this.wNewParam = Long.parseLong(properties.getProperty("tyre.wnew", "-1"));
-            this.wOldParam = Long.parseLong(properties.getProperty("tyre.wold", "-1"));
-            this.kParam = Long.parseLong(properties.getProperty("tyre.k", "-1"));
-            this.lParam = Long.parseLong(properties.getProperty("tyre.l", "-1"));
-            this.kOldParam = Long.parseLong(properties.getProperty("tyre.kOld", "-1"));
-            this.lOldParam = Long.parseLong(properties.getProperty("tyre.lOld", "-1"));
+            // overwritten. For example, with the default prefix, tyre.k=abc leaves w, wnew and
+            // wold loaded and k, l, kOld, lOld and gearParam unchanged.
+            this.wParam = Long.parseLong(properties.getProperty(prefix + "w", "-1"));
+            this.wNewParam = Long.parseLong(properties.getProperty(prefix + "wnew", "-1"));
+            this.wOldParam = Long.parseLong(properties.getProperty(prefix + "wold", "-1"));
+            this.kParam = Long.parseLong(properties.getProperty(prefix + "k", "-1"));
+            this.lParam = Long.parseLong(properties.getProperty(prefix + "l", "-1"));
+            this.kOldParam = Long.parseLong(properties.getProperty(prefix + "kOld", "-1"));
+            this.lOldParam = Long.parseLong(properties.getProperty(prefix + "lOld", "-1"));
 
-            this.gearParam = properties.getProperty("tyre.gearParam", "");
+            this.gearParam = properties.getProperty(prefix + "gearParam", "");
             
         } catch (IOException e) {
             e.printStackTrace();
